Every time a policy's review steps are saved through addOrSaveBatch, the old settings are wiped and every step sent without a processSettingId gets a brand new UUID. The editor usually resubmits steps by name without their ids. So a step that did not change, like "复核", gets a new identity on each save. Its history copies from earlier saves can no longer be tied to it. A step resubmitted with the same name as one active setting of the policy should keep that setting's processSettingId. Ids the caller sends must still win, and ids must stay unique within the batch.

Today addOrSaveBatch builds a probe holding only the policyId and passes it to deleteByCondition, which removes the policy's live settings. It then hands the parsed JSON straight to addBatch. addBatch keeps a processSettingId that the caller supplied and only generates a UUID when it is missing. So the only way a step keeps its identity across saves is if the client echoes the old processSettingId back. A client that posts a fresh list of names and assignees produces a completely new set of ids on every save.

That matters because addBatch writes each stamped setting to the history collection as well. The history copies are explicitly left alone by the delete. A step's versions in history are linked across saves only by the processSettingId, since processSettingCommonId is regenerated per batch and the document id is always replaced. With fresh ids every time, "the same step in an older batch" cannot be found. History lookups by processSettingId are probably what makes this matter most.

What I want: before the old settings are deleted, read the policy's active ones with getListByPolicyId. Then, for every submitted step that arrives without a processSettingId, look for a previous active setting with exactly the same name and reuse its id. Everything else in addBatch stays as it is. orderBy still follows list position, the document id is still new, processSettingCommonId and reportCommonId are still assigned per batch, and the process sent to processService.create is unchanged.

I am putting this in addOrSaveBatch rather than in addBatch on purpose. addBatch is a public method of the service and probably also used on its own for policies that have no settings yet. Making it look up and reuse ids would change its contract for every caller. addOrSaveBatch is the "replace the whole configuration" operation, and it is the one place where "previous settings" has a clear meaning. The lookup has to happen before deleteByCondition, because afterwards the live collection no longer holds them. I will keep the existing order of delete and parse: the read comes first, then the delete, then the JSON parse, then the carry-over, then addBatch. Malformed JSON still fails after the delete, exactly as now.

Matching by name is the only sensible key the submitted steps reliably carry. The name is what addBatch already uses as the step name in createProcessList, so it is effectively the step's identity in the process. I considered matching by position instead, using orderBy, but inserting a step at the front would then shift every id onto the wrong step. That is worse than getting a new id.

The matching logic goes into a private helper next to getReportCommonId. It builds a map from name to processSettingId from the previous settings, skipping entries whose name or id is empty according to CommonUtil.isEmpty, the same check addBatch uses. If a name occurs more than once among the previous settings, there is no way to know which one a resubmitted step means. Such names are collected in a set and dropped from the map, so they carry nothing over and those steps get fresh UUIDs as today.

Uniqueness inside the new batch needs care too. First, every processSettingId the caller sent explicitly goes into a set of used ids. Then, walking the batch in order, a step without an id takes the mapped id only if adding it to that set succeeds. Two effects follow. A caller who sends an existing id explicitly on one step never sees that id duplicated onto another step with the matching name. If the batch contains the same name twice, only the first such step inherits the old id and the second gets a new UUID from addBatch. A step with an explicit id is never touched, so callers who already send ids get exactly what they get today.

A null list, which is what JSON.parseArray gives for empty input, is returned from the helper untouched. addBatch then behaves as it does now on such input. An empty previous list, a policy being configured for the first time, also returns early, and the whole save is then identical to today's. Settings with a state other than 0 are not returned by getListByPolicyId, so only active steps lend their ids. That is the set the user actually sees as "the current configuration".

An example. The policy currently has active settings "初审" with id a1 and "复核" with id b1. The client posts three steps named "复核", "终审" and "初审", all without ids. Under the current code all three receive new UUIDs, and orderBy is 0, 1, 2. With the change, "复核" gets b1 and "初审" gets a1 with orderBy 0 and 2, and "终审" gets a new UUID with orderBy 1. The history now holds two versions of b1 and two of a1, one under each processSettingCommonId.

A second example covers the ambiguous and explicit cases. The previous settings are two steps both named "复核", ids c1 and c2, plus "初审" with id a1. The batch is "复核" without an id, then "初审" sent with explicit id x9, then another "初审" without an id. "复核" is ambiguous, so it gets a new UUID. The explicit x9 is kept. The second "初审" takes a1, because a1 is not already used in the batch. If the second step had instead been sent with explicit id a1, the third step could not claim a1 and would get a fresh UUID.

Besides the new helper and the reworked addOrSaveBatch body, the class header comment and the comment in addBatch about supplied ids need to say where the carried-over ids come from. The helper needs Set and HashSet, so those imports join the existing java.util ones. A test should pin down several things. A same-name step keeps its old id and gets the new orderBy. An explicit id always wins. Duplicate previous names carry nothing. Duplicate names in the batch give the id to the first one only. A first-time save behaves exactly as before, including the single data-entry step sent to create when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Manages the ordered review steps set up for a policy in process_setting, and turns each saved
- * batch into a process through IProcessService. addOrSaveBatch clears a policy's settings and
- * passes the parsed JSON to addBatch. addBatch stamps each step, writes it to both the live and
+ * batch into a process through IProcessService. addOrSaveBatch reads a policy's active settings,
+ * clears them, lets every parsed step sent without a processSettingId take over the id of the
+ * previous active step with the same name, and passes the batch to addBatch. addBatch stamps
+ * each step, writes it to both the live and
  * the history collections, and collects its department assignees. The step list sent to create
  * always starts with a fixed data-entry step that has no assignees, followed by the settings in
  * the order given.
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.basic.mongo.service.impl.BaseMongoService;
 import org.galmenix.base.IProcessService;
@@ -91,8 +95,9 @@
         String processSettingCommonId = CommonUtil.getUUID();
         String reportCommonId = getReportCommonId(policyId,1);
         for (ProcessSetting processSetting : params) {
-            // A processSettingId supplied by the caller is kept and only a missing one gets a new
-            // UUID, while the document id is always replaced.
+            // A processSettingId supplied by the caller, or carried over from the previous active
+            // setting of the same name by addOrSaveBatch, is kept and only a missing one gets a
+            // new UUID, while the document id is always replaced.
             if (CommonUtil.isEmpty(processSetting.getProcessSettingId()))
                 processSetting.setProcessSettingId(CommonUtil.getUUID());
             processSetting.setReportCommonId(reportCommonId);
@@ -132,12 +137,53 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void addOrSaveBatch(String policyId, String params) throws Exception {
+        // The active settings are read before they are deleted so that their processSettingIds
+        // can be carried over to the matching steps of the new batch.
+        List<ProcessSetting> previous = getListByPolicyId(policyId);
         ProcessSetting processSetting = new ProcessSetting();
         processSetting.setPolicyId(policyId);
         // The probe has only policyId set, so the policy's existing settings are deleted before
         // the new batch is added; the history copies are left as they are.
         deleteByCondition(processSetting);
-        addBatch(policyId, JSON.parseArray(params, ProcessSetting.class));
+        List<ProcessSetting> settings = JSON.parseArray(params, ProcessSetting.class);
+        carryOverSettingIds(previous, settings);
+        addBatch(policyId, settings);
+    }
+
+    /**
+     * Gives every step without a processSettingId the id of the previous active setting that has
+     * the same name. Names that occur more than once among the previous settings are ambiguous
+     * and carry nothing over. An id already used by a step of the batch, whether sent by the
+     * caller or carried over to an earlier step, is not handed out again, so ids stay distinct.
+     */
+    private void carryOverSettingIds(List<ProcessSetting> previous, List<ProcessSetting> params) {
+        if (params == null || previous == null || previous.isEmpty())
+            return;
+        Map<String, String> idsByName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (ProcessSetting old : previous) {
+            String name = old.getName();
+            if (CommonUtil.isEmpty(name) || CommonUtil.isEmpty(old.getProcessSettingId()))
+                continue;
+            if (idsByName.containsKey(name))
+                ambiguousNames.add(name);
+            else
+                idsByName.put(name, old.getProcessSettingId());
+        }
+        for (String name : ambiguousNames)
+            idsByName.remove(name);
+        Set<String> usedIds = new HashSet<>();
+        for (ProcessSetting processSetting : params) {
+            if (!CommonUtil.isEmpty(processSetting.getProcessSettingId()))
+                usedIds.add(processSetting.getProcessSettingId());
+        }
+        for (ProcessSetting processSetting : params) {
+            if (!CommonUtil.isEmpty(processSetting.getProcessSettingId()))
+                continue;
+            String id = idsByName.get(processSetting.getName());
+            if (id != null && usedIds.add(id))
+                processSetting.setProcessSettingId(id);
+        }
     }
 
     /**
